The scheme list always puts its bottom summary into the activity's bottom container, so a host screen that has its own footer, or no room for one, cannot turn it off. Callers should be able to pass a "showBottomSummary" argument set to false to keep the summary hidden. Without it, behaviour stays as today.

Today onCreateView looks up the activity's bottom container and always creates the summary through STPBottomSummaryFragment.createFragment(this, false). It then places it there with CommonUtils.replaceFragment. Later, onLoadingChanged sets that container to VISIBLE whenever loading is true. The arguments Bundle already configures this fragment through "flow", but nothing in it can stop the summary. Every host therefore gets the summary and its show/hide behaviour, whether it wants it or not.

I read the option from the arguments because that is where "flow" already comes from, so hosts configure the fragment in one place. I considered a field that is set once in onCreateView. A small private helper that reads the Bundle each time is simpler, because onLoadingChanged needs the same answer. Calling the helper there also means the answer cannot drift from what onCreateView decided. The key defaults to true, and so does the case with no arguments at all. The pager adapters create the fragment with a plain no-argument constructor, so they keep exactly today's behaviour.

When the option is off, I skip creating the summary and set the bottom container to GONE. That container is found through the activity and may still hold a footer from an earlier screen, so hiding it keeps that footer out of sight. I keep the null check only on that new branch, since the existing code never checked. onLoadingChanged has to respect the option too. The summary is probably the only thing that calls onLoadingChanged, so with no summary it will likely never run, but another caller must not be able to show a container the host asked to keep hidden. The header comment and the comment in onLoadingChanged both describe unconditional behaviour, so they need updating.

Take a fragment with no arguments: the summary is placed, and onLoadingChanged(true) gives VISIBLE, as now. Take arguments holding showBottomSummary=false: today the summary is still placed and onLoadingChanged(true) gives VISIBLE. With the option honoured, nothing is placed, the container is GONE after onCreateView, and onLoadingChanged(true) gives GONE. A test should cover both cases, plus arguments that carry only "flow", which must still show the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of schemes. When one is picked, it records that scheme as the target
  * debt scheme and replaces the top container with the plan screen. On view creation it also puts a
- * bottom summary fragment into the activity's bottom container and keeps a reference to that
- * container, which onLoadingChanged later shows or hides. The flow string read from the arguments
+ * bottom summary fragment into the activity's bottom container, unless the "showBottomSummary"
+ * argument is false, and keeps a reference to that container, which onLoadingChanged later shows
+ * or hides. The flow string read from the arguments
  * goes to the adapter, together with this fragment as its listener.
  */
 package com.example.a50004932.BussinessEasy.stp;
@@ -56,10 +57,15 @@
         // The bottom container lives in the activity layout, not in this fragment's view, so it is
         // looked up through getActivity(), which needs the fragment to be attached.
         bottomContainer = (LinearLayout) getActivity().findViewById(R.id.fragment_container_bottom);
-        // This fragment is passed as listener along with false; the frequency screen passes true
-        // to the same factory.
-        BaseFragment fragment = STPBottomSummaryFragment.createFragment(this, false);
-        CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(), fragment, R.id.fragment_container_bottom);
+        if (isBottomSummaryEnabled()) {
+            // This fragment is passed as listener along with false; the frequency screen passes true
+            // to the same factory.
+            BaseFragment fragment = STPBottomSummaryFragment.createFragment(this, false);
+            CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(), fragment, R.id.fragment_container_bottom);
+        } else if (bottomContainer != null) {
+            // The host turned the summary off, so the bottom container is kept hidden.
+            bottomContainer.setVisibility(View.GONE);
+        }
 
         schemes=new ArrayList<>();
 
@@ -113,8 +119,17 @@
 
     @Override
     public void onLoadingChanged(final boolean isLoading) {
-        // Shows the bottom container while loading and sets it to GONE otherwise. It relies on
-        // onCreateView having assigned bottomContainer first.
-        bottomContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Shows the bottom container while loading and sets it to GONE otherwise; it stays GONE
+        // when the arguments turn the bottom summary off. It relies on onCreateView having
+        // assigned bottomContainer first.
+        bottomContainer.setVisibility(isLoading && isBottomSummaryEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the optional "showBottomSummary" argument; without arguments or that key it is true.
+     */
+    private boolean isBottomSummaryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("showBottomSummary", true);
     }
 }
